While the cached screen data is still valid, the real display size it holds is handed out even if the screen has been rotated or a foldable device opened in the meantime. Callers then lay out against the old dimensions. A cached size should only be served while the screen still has the shape it was taken for. The cached window manager should stay available throughout.

Today `getCacheData` has a single criterion: if `isValid()` holds it returns `cacheData`, otherwise null. Nothing in `CacheData` says which screen shape `realSize` belongs to, so a size read in `doCacheTask` just before a rotation is served just after it. `ScreenUtils` maps the result through `getRealSize`, so the outdated point goes straight to whoever asks it for the screen size.

The data needs to remember the screen it was taken for. I record `screenWidthDp` and `screenHeightDp` from the context's configuration and compare them again when the data is requested. Comparing only the orientation would be shorter, but unfolding a device can change the size without changing the orientation. Asking the display for its rotation on each read would probably work against the point of preparing this data ahead of use, whereas the configuration is already held in the process. I copy the two numbers and do not keep the `Configuration` reference, because that object can be updated in place and would then always match itself.

When the shapes differ, returning null would be the easy answer, but the window manager is still good after a rotation. So `getCacheData` returns a fresh `CacheData` carrying only the window manager. Its `getRealSize` gives null, which is already an allowed result, and `ScreenUtils` uses `orElse(null)` on that value, so it should take the same route as when nothing is cached. I leave the published object untouched, since another thread may be reading it.

Take a portrait phone with a configuration of 360 by 760 dp and a cached size of 1080 by 2340. After turning it, the configuration reads 760 by 360. While `isValid()` still holds, the present code returns the point 1080 by 2340; the new code returns data whose size is null and whose window manager is the cached one. If the phone is not turned, both versions return the same cached object with 1080 by 2340. If the cache has been cleared, both return null.

Order matters in `doCacheTask`: the configuration has to be recorded before the size is read. If the screen changes in between, the older shape is stored and the size is left out later, which costs one extra lookup; the other order could tie an old size to the new shape. A short gap remains when the display has turned but the process configuration has not caught up, and it still has to be checked that the context passed in follows configuration changes. A resize in split screen may also drop a size that is still right, which is harmless. Tests should pin down an unchanged configuration, swapped dimensions, a change of width alone, and that the window manager survives a mismatch.

@@ -7,6 +7,7 @@
 package com.huawei.hicloud.framework.utils.ipcpreload;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.WindowManager;
 
@@ -60,8 +61,11 @@
         }
         CacheData data = new CacheData();
         data.setWindowManager(windowManager);
+        // Recorded before the size is read: if the screen changes in between, the older shape is
+        // stored and getCacheData leaves the size out.
+        data.recordScreen(context.getResources().getConfiguration());
         data.setRealSize(ScreenUtils.getDisplayRealSize(context));
-        // Published only after both fields are filled, so a reader sees either the old data or the
+        // Published only after all fields are filled, so a reader sees either the old data or the
         // complete new set, never a half-built object.
         cacheData = data;
         return true;
@@ -69,7 +73,17 @@
 
     @Nullable
     public CacheData getCacheData() {
-        return isValid() ? cacheData : null;
+        if (!isValid()) {
+            return null;
+        }
+        CacheData data = cacheData;
+        if (data == null || data.isSameScreen(context.getResources().getConfiguration())) {
+            return data;
+        }
+        // After a rotation or fold only the size is outdated, the window manager is still good.
+        CacheData sizeless = new CacheData();
+        sizeless.setWindowManager(data.getWindowManager());
+        return sizeless;
     }
 
     /**
@@ -80,6 +94,19 @@
         public WindowManager windowManager;
         @Nullable
         public Point realSize;
+        private int screenWidthDp;
+        private int screenHeightDp;
+
+        // Copies the values, because the Configuration object itself may be updated in place.
+        private void recordScreen(@NonNull Configuration configuration) {
+            screenWidthDp = configuration.screenWidthDp;
+            screenHeightDp = configuration.screenHeightDp;
+        }
+
+        private boolean isSameScreen(@NonNull Configuration configuration) {
+            return screenWidthDp == configuration.screenWidthDp
+                    && screenHeightDp == configuration.screenHeightDp;
+        }
 
         @Nullable
         public WindowManager getWindowManager() {
